The card's binding code does the same things in several places. Both constructors repeat the inflate and resource-loading steps. The thumbnail fallback to the default drawable is written twice. Preference access is fetched three separate times. The stored coordinates are read once for the emptiness check and again for the computation. The "new" hint is set in four branches. All of this sits in one long updateView method, which makes it hard to follow and easy to change inconsistently. I would like the binding reorganised into small, clearly scoped steps, with no change to what the card displays for any item.

Today updateView does everything in one pass. It fetches the image loader up front, even when no URL will be loaded. It builds and fills the Holder inline. It binds the title, then walks a nested if/else around the thumbnail array. For items with a commodity, it sets the info and view-count texts, works out the distance and decides the "new" hint. Each concern is simple on its own. The problem is how they are written out, and at least five spots repeat themselves.

The constructors are the first. Both inflate content_item_imageandtext_11 and load viewed_num into mClickNumStr with identical lines. The comment on the first one has to explain that "both constructors" do this, which is a sign it belongs in one place. I will move these two statements into a private init(Context) that each constructor calls right after super. The order is unchanged: the pattern is still set before any updateView call. The comment moves onto init, where it stays true without mentioning the other constructor.

The Holder lookup is the second. It is a block of findViewById calls plus the default image id, sitting in the middle of updateView. It only runs once per instance, so it has nothing to do with rebinding. I will move it into a createHolder method that builds and returns a Holder, and updateView keeps only the null check and the assignment. The Volley comment in that block says "the branches below set the same drawable directly". That stops being accurate once the thumbnail code moves into its own method, so it will point at bindImage instead.

The thumbnail is the third. The present code checks for a non-null, non-empty array. It takes the first element and checks that for null or "". It sets the URL if both checks pass, and in the two failure branches it calls setImageResource with content_image_test. Those two fallbacks are the same outcome reached by two paths. I will collapse them by first reducing the array to a single candidate string: the first element if the array is non-null and non-empty, otherwise null. Then one TextUtils.isEmpty check chooses between loading the URL and showing the default drawable. TextUtils.isEmpty returns true for both null and "", which is exactly the pair the inner check tested.

The image loader lookup then moves inside the loading branch, the only place that uses it. The cast to MyApplication and the getImageLoader call are the same; they just no longer run for cards that show the fallback. The array is also read once instead of three times.

Two examples for the image path. With getThumbUrls returning an array holding just "", the present code enters the outer branch, fails the inner check and sets the default drawable. In the new code the candidate is "", isEmpty is true, and the default drawable is set. With getThumbUrls returning null, both versions go straight to the default drawable. With a real URL first in the array, both versions make the image visible and call setImageUrl with that string.

The commodity section holds the other two duplications. PreferenceUtil.getInstance(getContext()) is called once as util for the coordinates, again inline for the install date, and a third time inline for the per-id flag. The coordinate check reads preference_gps_lon and preference_gps_lat into lon and lat. Then the distance call ignores those locals and reads both keys from util again before parsing. I will fetch util once in updateView and pass it into two helpers, bindDistance and bindNewHint. getInstance is probably a shared accessor over the same stored preferences, so reading every key through one reference gives the same values as the scattered calls.

bindDistance uses the locals it already checked. It pulls the commodity's longitude and latitude into locals too, and it returns early with tv3 set to GONE when any of the four is empty. Otherwise it parses the four strings and passes them to MapUtil.GetShortDistance in the same order as now: device longitude, device latitude, item longitude, item latitude. Then it puts the result of getDistanceString into tv3. Parsing still uses Double.parseDouble on each string, so non-numeric text throws as it does today. I keep that. Deciding what to do with malformed coordinates is a behaviour question, not part of this cleanup.

One small difference: the item's coordinate getters are now always called, instead of only after the device coordinates pass the check. They are plain getters on a bean, so this should not matter.

I also notice that tv3 is made GONE when coordinates are missing but is never made VISIBLE again when a later bind has them. The same holds for the success path now, which only sets text. Changing that would change what users see, so the new code reproduces it exactly. It can be looked at separately.

The hint is the part that benefits most. Today four separate setVisibility calls express one rule. The hint shows only when the install time and date are both non-empty, the date parses, the install date is not after the item date, and no true flag is stored under the item's id. In every other case it is GONE. I will compute that rule as a single boolean and call setVisibility once. The expression keeps the original order of evaluation. Long.parseLong on the install time and TimeUtil.strToDate on the date run only inside the emptiness check, exactly as now. The && chain means getBoolean on the id is reached only when dd is non-null and installDate.compareTo(dd) is zero or negative, which is exactly when the present else branch looks it up. That keeps the preference read, and any exception from parseLong, in the same cases as before.

A worked example of the hint keeps me honest. Take an install time of "10000", an item date that parses to 12000 ms, and no stored flag. The present code finds compareTo negative, reads the flag as false and shows the hint; the new boolean is true, so the hint is VISIBLE. If the item parses to 9000 ms instead, compareTo is positive. The present code hides the hint without reading the flag; the new expression short-circuits at that comparison and also yields GONE. An empty install time leaves the boolean false in both versions, so the hint is GONE. The existing comments carry over: the epoch-millisecond example, and the notes on older or unparseable content and on the per-id flag.

I considered keeping the distance and hint logic inline and only removing the repeated preference lookups. That would leave updateView just as long, and the four-way visibility branching would survive. I also considered passing the Holder into the helpers, but mHolder is an instance field already set by then, and the other bind code uses it directly, so the helpers do the same. Nothing outside this class changes. The class name, both constructor signatures and the updateView override stay as they are, so the list fragment that registers this view class keeps working.

A test for this should bind the view several times with chosen inputs and check the views against the present behaviour. For the image: a null array, an array with an empty first URL, and a real first URL. For the distance: missing device coordinates, missing item coordinates, and all four present. For the hint: an item dated before installation, an item dated after installation with and without the stored flag, and an unparseable date, which hides the hint. It should also pin down that a bind without a commodity leaves tv2, tv3, tv5 and the hint untouched, since both versions skip that whole section in that case.

@@ -41,36 +41,30 @@
 	public ContentItemImageAndTextView11(Context context) {
 	    super(context);
 	    
-	    LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_11, this);
-	    // Both constructors load the pattern right after inflating, so it is set before any
-	    // updateView call uses it.
-	    mClickNumStr = context.getResources().getString(R.string.viewed_num);
+	    init(context);
     }
 	
 	public ContentItemImageAndTextView11(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    
-	    LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_11, this);
-	    mClickNumStr = context.getResources().getString(R.string.viewed_num);
+	    init(context);
     }
+	
+	/**
+	 * Inflates the layout and loads the view-count pattern. Both constructors call this right
+	 * after super, so the pattern is set before any updateView call uses it.
+	 */
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.content_item_imageandtext_11, this);
+		mClickNumStr = context.getResources().getString(R.string.viewed_num);
+	}
 	
 	@Override
 	public void updateView() {
 		super.updateView();
-		ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
 
 		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView)findViewById(R.id.content_imageandtext_4_title);
-			mHolder.ivImageShow = (NetworkImageView)findViewById(R.id.content_imageandtext_4_image);	
-			// Volley falls back to this image while loading or when given an empty URL; the
-			// branches below set the same drawable directly.
-			mHolder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
-			mHolder.ivNewHint = (ImageView)findViewById(R.id.content_imageandtext_4_image_new);
-			
-			mHolder.tv2 = (TextView)findViewById(R.id.content_imageandtext_4_tv2);
-			mHolder.tv5 = (TextView)findViewById(R.id.content_imageandtext_4_tv5);
-			mHolder.tv3 = (TextView)findViewById(R.id.content_imageandtext_3_tv3);
+			mHolder = createHolder();
 		}	
 		
 		String title = mParams.getTitle();
@@ -81,18 +75,7 @@
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 		
-		if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-			// Only the first thumbnail is used; an empty array falls back to the default image.
-			String imageName = mParams.getThumbUrls()[0];
-			if(imageName != null && !imageName.equals("")) {
-				mHolder.ivImageShow.setVisibility(View.VISIBLE);
-				mHolder.ivImageShow.setImageUrl(imageName, imageLoader);
-			} else {
-				mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-			}
-		} else {
-			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
-		}
+		bindImage();
 		
 		Commodity cmd = mParams.getCommodity();
 		// Info, view count, distance and hint are refreshed only when a commodity exists;
@@ -106,50 +89,85 @@
 			mHolder.tv5.setText(clickNumText);
 						
 			PreferenceUtil util = PreferenceUtil.getInstance(getContext());
-			String lon = util.getString("preference_gps_lon");
-			String lat = util.getString("preference_gps_lat");
-			// The distance is computed only when the stored device coordinates and the item
-			// coordinates are all non-empty. Each string goes through Double.parseDouble, so it
-			// must be numeric text. The arguments run longitude then latitude, device position
-			// first.
-			if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-					&& !TextUtils.isEmpty(cmd.getLongitude()) && !TextUtils.isEmpty(cmd.getLatitude())) {
-				double distance = MapUtil.GetShortDistance(
-						Double.parseDouble(util.getString("preference_gps_lon")), Double.parseDouble(util.getString("preference_gps_lat")),
-				Double.parseDouble(cmd.getLongitude()), Double.parseDouble(cmd.getLatitude()));			
-				mHolder.tv3.setText(MapUtil.getDistanceString(distance));
-			}else {
-				mHolder.tv3.setVisibility(View.GONE);
-			}
-			
-			String time = PreferenceUtil.getInstance(getContext()).getString("preference_key_install_date");
-			String date = mParams.getDate();
-			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
-				// The install time is stored as epoch-millisecond text. Example: an install time
-				// of 10000 ms against an item parsed to 12000 ms gives a negative compareTo, so
-				// the per-id flag decides; an item at 9000 ms hides the hint outright.
-				Date installDate = new Date(Long.parseLong(time));
-				Date dd = TimeUtil.strToDate(date);
-				
-				// Content older than installation never gets the new hint; neither does content
-				// whose date cannot be parsed.
-				if (dd == null || installDate.compareTo(dd) > 0) {
-					mHolder.ivNewHint.setVisibility(View.GONE);
-				}else {
-					String id = mParams.getId();
-					// A stored true under this item's id keeps the hint hidden even for content
-					// newer than installation.
-					if (PreferenceUtil.getInstance(getContext()).getBoolean(id)) {
-						mHolder.ivNewHint.setVisibility(View.GONE);
-					}else {
-						mHolder.ivNewHint.setVisibility(View.VISIBLE);
-					}
-				}				
-			}else {
-				mHolder.ivNewHint.setVisibility(View.GONE);
-			}	
+			bindDistance(util, cmd);
+			bindNewHint(util);
 			
 		}
+	}
+	
+	private Holder createHolder() {
+		Holder holder = new Holder();
+		holder.tvTitle = (TextView)findViewById(R.id.content_imageandtext_4_title);
+		holder.ivImageShow = (NetworkImageView)findViewById(R.id.content_imageandtext_4_image);
+		// Volley falls back to this image while loading or when given an empty URL; bindImage
+		// sets the same drawable directly.
+		holder.ivImageShow.setDefaultImageResId(R.drawable.content_image_test);
+		holder.ivNewHint = (ImageView)findViewById(R.id.content_imageandtext_4_image_new);
+		holder.tv2 = (TextView)findViewById(R.id.content_imageandtext_4_tv2);
+		holder.tv5 = (TextView)findViewById(R.id.content_imageandtext_4_tv5);
+		holder.tv3 = (TextView)findViewById(R.id.content_imageandtext_3_tv3);
+		return holder;
+	}
+	
+	/**
+	 * Shows the first thumbnail. A null or empty array, or an empty first URL, falls back to the
+	 * default image.
+	 */
+	private void bindImage() {
+		String[] thumbUrls = mParams.getThumbUrls();
+		String imageName = (thumbUrls != null && thumbUrls.length > 0) ? thumbUrls[0] : null;
+		if (!TextUtils.isEmpty(imageName)) {
+			ImageLoader imageLoader = ((MyApplication)getContext().getApplicationContext()).getImageLoader();
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
+			mHolder.ivImageShow.setImageUrl(imageName, imageLoader);
+		} else {
+			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
+		}
+	}
+	
+	/**
+	 * The distance is computed only when the stored device coordinates and the item coordinates
+	 * are all non-empty; otherwise the distance text is hidden. Each string goes through
+	 * Double.parseDouble, so it must be numeric text. The arguments run longitude then latitude,
+	 * device position first.
+	 */
+	private void bindDistance(PreferenceUtil util, Commodity cmd) {
+		String lon = util.getString("preference_gps_lon");
+		String lat = util.getString("preference_gps_lat");
+		String cmdLon = cmd.getLongitude();
+		String cmdLat = cmd.getLatitude();
+		if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)
+				|| TextUtils.isEmpty(cmdLon) || TextUtils.isEmpty(cmdLat)) {
+			mHolder.tv3.setVisibility(View.GONE);
+			return;
+		}
+		double distance = MapUtil.GetShortDistance(Double.parseDouble(lon), Double.parseDouble(lat),
+				Double.parseDouble(cmdLon), Double.parseDouble(cmdLat));
+		mHolder.tv3.setText(MapUtil.getDistanceString(distance));
+	}
+	
+	/**
+	 * Shows the "new" hint only when the install time and item date are both present, the item
+	 * date parses, the item is not older than installation and no true flag is stored under the
+	 * item's id. In every other case the hint is hidden.
+	 */
+	private void bindNewHint(PreferenceUtil util) {
+		String time = util.getString("preference_key_install_date");
+		String date = mParams.getDate();
+		boolean showHint = false;
+		if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(date)) {
+			// The install time is stored as epoch-millisecond text. Example: an install time
+			// of 10000 ms against an item parsed to 12000 ms gives a negative compareTo, so
+			// the per-id flag decides; an item at 9000 ms hides the hint outright.
+			Date installDate = new Date(Long.parseLong(time));
+			Date dd = TimeUtil.strToDate(date);
+			// Content older than installation never gets the new hint; neither does content
+			// whose date cannot be parsed. A stored true under this item's id keeps the hint
+			// hidden even for content newer than installation.
+			showHint = dd != null && installDate.compareTo(dd) <= 0
+					&& !util.getBoolean(mParams.getId());
+		}
+		mHolder.ivNewHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
